The touch helpers in the toast tests build every motion event with its down time and event time both set to "now", and the clock never moves between events. A drag therefore arrives as four events stamped at the same instant, and each move or up claims the gesture began at its own moment. Any velocity or duration logic in the toast sees a gesture no finger could make. The events are also never recycled. The gestures the tests send should look like real ones: one shared down time, steadily increasing event times, and recycled events.

The file drives MessageToastView with synthetic touches. The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `drag` calls it four times in a row with nothing in between, and the content tap in the first test calls it twice. Under Robolectric's paused looper, the clock only moves when the main looper is idled. So every event in a gesture has the same timestamp, and every event claims that its gesture went down at its own event time.

That is not how the platform delivers a gesture. In a real drag, the down time is fixed at the ACTION_DOWN, and each later event carries that same down time with a later event time. A toast that decides between "snap back" and "dismiss" from distance alone would not notice the difference. But swipe-to-dismiss views commonly feed events to a VelocityTracker or compare the event time to the down time, and this one probably does at least one of those. With a zero time span, a tracker either ignores the samples or divides a distance by nothing. The swipe tests then pass or fail on a path no real user can reach.

There is a smaller problem too. Every `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`. That is harmless in a JVM test, but it is not how the event pool is meant to be used, and the same helper is the natural place to fix it.

My plan is to make `touch` take the gesture's down time as an argument, obtain the event with that down time and the current uptime, dispatch it, and recycle it. `drag` records the down time once, before ACTION_DOWN, and advances the looper by one frame between events using a new `FRAME_MS` constant of 16 ms, so the event times strictly increase. The two-line tap in the first test becomes a `tap` helper that sends down and up at the same point one frame apart, sharing one down time.

I thought about leaving `touch` as it is and passing increasing times by hand. I rejected that because the clock itself has to move for any timestamp the view reads from `SystemClock` to agree with the event. Advancing through `idleMs` keeps one source of time, the same source the tests already use for animations.

Running the looper between events means anything due in those few milliseconds also runs during the gesture. A whole drag spans 48 ms: a down at T, moves at T+16 and T+32, and an up at T+48. That is far below the 400 to 600 ms the tests already wait for exits, and far below any countdown of seconds. So no timeout should fire mid-gesture. The reset and exit waits after each drag still start at the ACTION_UP, so the `idleMs(100)` and `idleMs(600)` checks keep their meaning. The first test's comment about a tap at (100, 30) landing on the content area stays true. The class header, which explains that time moves only through the looper, needs one more sentence saying that gestures also step time forward.

Take `drag(toast, -width / 10, 0)` as an example. Today it sends DOWN, MOVE to (90, 100), MOVE to (100 - width/10, 100) and UP, all at one instant T with down time T. After the change, those events arrive at T, T+16, T+32 and T+48, each with down time T. The tap at (100, 30) goes from two events at T with down time T to a DOWN at T and an UP at T+16, both with down time T.

No assertion is loosened or dropped. Every check on RECORD, scroll offsets and parents stays as it is; they now run against gestures with believable timing. The upward-drag test benefits most, since it checks every scrollY the toast passes through, and those values should come from a real-shaped gesture.

@@ -3,6 +3,8 @@
  * the text for each push type, click routing, and swipe behaviour. Time moves by advancing the
  * main looper: show() advances one second so the toast has settled, and later idleMs calls let
  * exit or reset animations end before RECORD, scroll offsets or the parent are checked.
+ * Gestures move time as well: each event after a down comes one frame later and carries the down
+ * time of its gesture, as a real finger's events do.
  */
 package com.yy.im.pushnotify;
 
@@ -29,6 +31,9 @@
 
 public class MessageToastViewTest extends HostTestBase {
 
+    /** Time between two events of one gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+
     /**
      * Advances the main looper clock by ms and runs everything due in that span.
      */
@@ -37,20 +42,37 @@
     }
 
     /**
-     * Down time and event time are both now; each call sends one event of the gesture.
+     * Sends one event of a gesture that went down at downTime; the event time is now. The event is
+     * recycled once dispatched.
      */
-    private static void touch(View v, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View v, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
-    /** Down at (100, 100), a move that picks the direction, a move to (100 + dx, 100 + dy), up. */
+    /** Down and up at (x, y), one frame apart and sharing the down time. */
+    private static void tap(View v, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idleMs(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Down at (100, 100), a move that picks the direction, a move to (100 + dx, 100 + dy), up; each
+     * event comes one frame after the last and all share the down time.
+     */
     private static void drag(View v, int dx, int dy) {
-        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 100, 100);
+        idleMs(FRAME_MS);
         // A zero delta keeps that axis still during the direction move.
-        touch(v, MotionEvent.ACTION_MOVE, 100 + Integer.signum(dx) * 10, 100 + Integer.signum(dy) * 10);
-        touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
-        touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        touch(v, down, MotionEvent.ACTION_MOVE, 100 + Integer.signum(dx) * 10, 100 + Integer.signum(dy) * 10);
+        idleMs(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        idleMs(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     private MessageToastView show(int index) {
@@ -70,8 +92,7 @@
                 RECORD);
         // A tap at (100, 30) lands on the content area; after the exit animation it records an
         // exit by click and the toast is detached.
-        touch(toast, MotionEvent.ACTION_DOWN, 100, 30);
-        touch(toast, MotionEvent.ACTION_UP, 100, 30);
+        tap(toast, 100, 30);
         idleMs(400);
         assertTrue(RECORD.contains("jumpToType " + R.id.content_layout));
         assertTrue(RECORD.contains("onExit timeout=false click=true"));
